The relative time labels (刚刚, N分钟前, N小时前 and the dates that follow them) are always worked out against the device clock. On a phone whose clock is wrong, a fresh item can show as hours or days old, or gain a year it does not need. Screens that know the server's time have no way to use it.

Let callers of formatRelativeTime, formatRelativeDate, formatNewsTime and formatRelativeMonthDay supply the moment that counts as now, in milliseconds, and have the whole label follow it, including whether the year appears. Existing calls must keep giving the labels they give today.

All four relative helpers start the same way. They return an empty string for empty input, then build currentDate from System.currentTimeMillis() and parse the incoming string. That date stands for now in the rest of the method, except where formatNewsTime calls isSameYear. The moment being described comes from the data, most likely stamped by a server, while the moment it is measured against comes from the phone. Nothing in the signatures lets a caller bring the two onto the same clock.

The result is a label that is only as good as the device setting. Take formatRelativeDate with "2024-05-10 10:00:00" when the real time is 10:30 the same morning, on a phone running two days fast. The gap is measured as more than a day, so the method falls through to its "MM-dd" pattern and gives "05-10". With the real instant supplied as now, the gap is 1,800,000 ms and the label is "30分钟前". On the same fast phone, formatRelativeMonthDay gives "05-10 10:00" today and also becomes "30分钟前" with the right reference.

The smallest honest fix is to let the caller say what now is. Each helper gets a form with a trailing nowMillis parameter that holds the existing body, and the present signature hands over System.currentTimeMillis(). Inside every body but that of formatNewsTime only the construction of currentDate changes, because everything after it already works from that one value. Comment rows and the question detail screen call formatNewsTime with two arguments, and the shot list calls formatRelativeMonthDay with one, so those calls compile as they are and still measure against the device clock.

I considered a static clock offset held in the class, set once after a server response and applied everywhere. It would need no new parameters, but it would put shared mutable state into a class whose own header stresses that calls share no formatter state. It would also silently change labels on screens that never asked for it. An explicit argument keeps each call self-contained and lets screens move over one at a time.

formatNewsTime needs more than the swap of currentDate. When SiteUtil.isSiteVariant9() is true it returns a Chinese date early and decides on the year with isSameYear(dateStr). That call receives only the string, so it has to find the current year on its own, and a supplied reference would be ignored there. If I left it alone, the new form would be right on most sites and wrong on that one, which is the kind of gap that is hard to notice later.

Both calendars are already filled by that point, calDate from the parsed string and acalendar from currentDate, so I compare their years directly. For "2024-12-31 23:50:00", with the phone at ten past midnight on 1 January 2025 and the server still at 23:59 on 31 December, isSameYear is false and the label carries the year, "2024年12月31日". With the server instant passed in, both calendars say 2024 and the label is "12月31日". For the existing two-argument call the comparison still uses the device's current year, so its answer does not move. The comment above that branch names isSameYear as the deciding check, so it has to be reworded.

The reference is an absolute instant in epoch milliseconds, the same unit System.currentTimeMillis() returns. I prefer that to a second date string, which would bring another parse and another failure case into every helper. It does not repair a wrong time zone: the input string is still parsed by a formatter given only a pattern and a locale, so it is read in the device's default zone. That limit exists today and is a separate matter from the clock.

I do not treat any value of nowMillis as special. A caller without a server time should use the shorter form, and passing 0 really does mean the start of 1970. Falling back to the device clock on 0 would hide a missing server value behind a label that looks plausible, which is the confusion this is meant to remove. Empty input and unparseable strings take the same paths as before, since the checks and the catch blocks stay in the body.

The header comment says the relative helpers compare with System.currentTimeMillis() and drop the year relative to the current year. That is only half true once a reference can be passed, so it should mention both. I leave other time-based helpers alone. The countdown view, for instance, asks for the seconds until a target, which is a number and not a relative label, and widening the scope to it would blur the purpose.

A fixed reference also makes these labels testable without touching the system clock. Tests should pin one input per helper against a chosen instant: thirty minutes later, two days later in the same year, and two days later across New Year, where the year must appear. For formatNewsTime, the early branch deserves its own case with a reference in a different year from the machine running the test. One more check should confirm that the shorter forms agree with the longer ones when given the current time, using an input far enough from a threshold not to flicker.

@@ -3,8 +3,9 @@
  * them parsing server strings in yyyy-MM-dd HH:mm:ss form and rendering short, year-aware or
  * relative labels such as 刚刚, N分钟前 and N小时前. Every call creates its own SimpleDateFormat and
  * Calendar instances, so no formatter state is shared between calls or threads. The relative
- * helpers compare the parsed instant with System.currentTimeMillis() and, once the gap reaches a
- * day, switch to a date pattern that includes the year only when it differs from the current year.
+ * helpers compare the parsed instant with System.currentTimeMillis(), or with a reference instant
+ * passed by the caller, and, once the gap reaches a day, switch to a date pattern that includes
+ * the year only when it differs from the year of that reference.
  * parseTimeMillis is the string-to-millis step used by isSameYear, formatNewsTime and
  * formatDayLabel, and it returns 0 for empty or unparseable input.
  */
@@ -121,13 +122,25 @@
      * @return Str
      */
     public static String formatRelativeTime(String str, boolean showDay) {
+        return formatRelativeTime(str, showDay, System.currentTimeMillis());
+    }
+
+    /**
+     * 转换时间格式，以 nowMillis 作为当前时间
+     *
+     * @param str       str
+     * @param showDay   true 时附带时分，false 只显示日期
+     * @param nowMillis 作为当前时间的时间戳（毫秒），例如服务器时间
+     * @return Str
+     */
+    public static String formatRelativeTime(String str, boolean showDay, long nowMillis) {
         // The input is parsed with minute precision, so any seconds in the string are ignored.
         try {
             if (StringUtils.isEmpty(str)) {
                 return "";
             }
             String format = showDay ? "MM月dd日 HH:mm" : "MM月dd日";
-            Date currentDate = new Date(System.currentTimeMillis());//获取当前时间
+            Date currentDate = new Date(nowMillis);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             Date date = formatter.parse(str);
             Calendar calDate = Calendar.getInstance();
@@ -272,6 +285,17 @@
      * @return Str
      */
     public static String formatRelativeDate(String str) {
+        return formatRelativeDate(str, System.currentTimeMillis());
+    }
+
+    /**
+     * 相对时间，以 nowMillis 作为当前时间
+     *
+     * @param str       时间
+     * @param nowMillis 作为当前时间的时间戳（毫秒），例如服务器时间
+     * @return Str
+     */
+    public static String formatRelativeDate(String str, long nowMillis) {
         // Follows the same thresholds as formatRelativeTime, but beyond a day it renders "MM-dd",
         // or "yyyy-MM-dd" in another year; returns null on parse failure.
         try {
@@ -279,7 +303,7 @@
                 return "";
             }
             String format = "MM-dd";
-            Date currentDate = new Date(System.currentTimeMillis());//获取当前时间
+            Date currentDate = new Date(nowMillis);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = formatter.parse(str);
             Calendar calDate = Calendar.getInstance();
@@ -419,12 +443,20 @@
      * with HH:mm when showRelativeDate is set and with the year only outside the current year.
      */
     public static String formatNewsTime(String dateStr, boolean showRelativeDate) {
+        return formatNewsTime(dateStr, showRelativeDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Same flow as the two-argument form, with nowMillis (epoch milliseconds, for example the
+     * server time) standing in for the device clock in both the gap and the year check.
+     */
+    public static String formatNewsTime(String dateStr, boolean showRelativeDate, long nowMillis) {
         try {
             if (StringUtils.isEmpty(dateStr)) {
                 return "";
             }
 
-            Date currentDate = new Date(System.currentTimeMillis());//获取当前时间
+            Date currentDate = new Date(nowMillis);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = formatter.parse(dateStr);
             Calendar calDate = Calendar.getInstance();
@@ -433,10 +465,11 @@
             acalendar.setTime(currentDate);
 
             // When this check passes, no relative text is ever produced; the year is shown only
-            // when isSameYear is false.
+            // when it differs from the year of nowMillis.
             if (SiteUtil.isSiteVariant9()) {
                 long currentTimeMillis = parseTimeMillis(dateStr, "yyyy-MM-dd HH:mm:ss");
-                return formatChineseDate(currentTimeMillis, !isSameYear(dateStr));
+                boolean sameYear = calDate.get(Calendar.YEAR) == acalendar.get(Calendar.YEAR);
+                return formatChineseDate(currentTimeMillis, !sameYear);
             }
 
 
@@ -495,12 +528,20 @@
      * "yyyy-MM-dd" in another year; it returns "" on parse failure.
      */
     public static String formatRelativeMonthDay(String str) {
+        return formatRelativeMonthDay(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the one-argument form, with nowMillis (epoch milliseconds, for example the server
+     * time) standing in for the device clock.
+     */
+    public static String formatRelativeMonthDay(String str, long nowMillis) {
         try {
             if (StringUtils.isEmpty(str)) {
                 return "";
             }
             String format = "MM-dd HH:mm";
-            Date currentDate = new Date(System.currentTimeMillis());//获取当前时间
+            Date currentDate = new Date(nowMillis);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
             Date date = formatter.parse(str);
             Calendar calDate = Calendar.getInstance();
